Every method of the MainView view state carries its own full copy of the delivery sequence: record the command, stop if no view is attached, call each view, then let the strategy finish. That is eleven copies of rules where order matters, and only the dialog method explains them. A slip in any one copy would quietly break replay for that call alone. The sequence and its explanation should live in one place, so that each method states only its command and its view call. What views receive, and when, must stay exactly as it is.

The class has one job, done eleven times. A method builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with an explicit iterator calling the matching MainView method, and ends with viewCommands.afterApply. Between showSnackbar, showTabs and setProgressVisible, for instance, the only real differences are the command that is constructed and the single call inside the loop. The other lines are the same text each time.

That repetition matters because the sequence is not arbitrary. beforeApply has to come before the view check, otherwise a call made with no view attached is never recorded. afterApply has to come after the loop, and must not run when there is no view, because it lets the strategy act on a delivered command. If one method had the check above beforeApply, it would still compile and still work whenever a view is attached. It would fail only while the screen is detached, which is the hardest moment to notice.

The explanation of these rules currently sits in showDialog alone. Someone reading setFragmentResult or showItems sees the same steps with no hint that their order is deliberate. Copying the comments into ten more methods would be worse than leaving them out, so the sensible move is to give the sequence one home and put the comments there.

I add a private method, deliver, that takes the command and the call to make on a view. It contains the existing steps in the existing order: beforeApply, the hasNotView() return, the iterator loop, afterApply. Each public method keeps its own command construction line and then hands the command to deliver. The kind numbers, such as 3 for showDialog and 4 for showSnackbar, and the explicit OneExecutionStateStrategy arguments stay on the lines where they are today.

The obvious alternative is to drop the second argument and have the loop replay the command itself on each view, since the command must already know how to make the call for views that attach later. I decide against it. Live delivery would then depend on each command class mapping its kind number to the right method, and those classes are shared: IntValueCommand serves both showMessageRes and selectTab. Today the live path calls the view directly with the original arguments, and the comment in showDialog says so on purpose. Keeping that separation means this work cannot change what an attached view gets.

A second alternative is to share only the two ends, one helper for recording and checking and another for afterApply, leaving the loops in place. That needs a boolean result that every caller must honour, and it still leaves eleven iterators and casts. It saves few lines and keeps the part that is easiest to get wrong spread across the class, so I do not find it worthwhile.

For the call argument I use a small private nested interface, ViewCall, with one method taking a MainView. Methods with arguments pass a lambda, such as view -> view.selectTab(position), and the two without arguments pass a method reference, such as MainView::openPlayerIfExists. None of the captured parameters is reassigned, so they can be captured as they are. I declare my own interface rather than use Consumer from java.util.function, because on Android that type depends on the minimum API level or on library desugaring, while a private interface carries no such question.

Lambdas do need Java 8 source level, and these methods do not use any today. An Android module using this version of Moxy is probably set up for that already, but the module's compile options still have to be checked. If the level turned out to be lower, the same structure would work with anonymous classes, only with more lines.

The command parameter of deliver has the type ViewCommand from moxy.viewstate, which needs an import. It is the common type that beforeApply and afterApply accept, so every command passed to them now already fits. I use it raw, in keeping with the raw Iterator and List in these methods. The generic form would bring in the type parameters of views and viewCommands, which is a separate question from duplicated delivery.

Take showDialog("Error", "No network") with two views attached. Today a StringArgCommand with kind 3 is recorded, each view gets showDialog("Error", "No network"), and afterApply runs once after both. With deliver, the same command object goes to beforeApply, the lambda runs once per view with the same two strings, and afterApply runs once at the end. The iteration order is still whatever views.iterator() gives.

Now take openPlayerIfExists() with no view attached. Today the NoArgViewCommand with number 23 and OneExecutionStateStrategy is recorded, hasNotView() is true, and the method returns without reaching afterApply, so the command stays as beforeApply stored it. With deliver, the return happens inside the helper at the same point, the method reference is never invoked, and afterApply is again not reached. The player request therefore waits for the next view just as it does now.

Exceptions behave the same way too. If a view throws in the middle of the loop, the remaining views are not called and afterApply is skipped, both before and after, because I add no try block. The only trace of the new shape is an extra frame or two in the stack. A view that detaches itself during the call meets the same live iterator as before; I do not switch to iterating over a snapshot, since that would alter which views are called.

For callers nothing moves. The public methods keep their signatures, and the view state provider for the main presenter still creates the object through its no-argument constructor. deliver and ViewCall are private, so nothing else can start to lean on them. The header comment does need attention, though: it says each method records its command through beforeApply, and that step now belongs to deliver, so I reword that sentence to match.

A test should pin down the ordering rather than the wording. With a fake MainView attached, each of the eleven methods should reach its own counterpart exactly once with the same arguments, which also guards against a lambda calling the wrong method, for example showItems where showTabs is meant. With no view attached, a call should be recorded and then reach a view that attaches later. A one-execution call such as selectFirstTab, once delivered, should not reach a second view that attaches afterwards.

@@ -1,6 +1,6 @@
 /*
- * Moxy view state for MainView. Each method wraps its arguments in a view command, records it
- * through beforeApply, and then calls the same method on every attached view. The command's
+ * Moxy view state for MainView. Each method wraps its arguments in a view command and hands it to
+ * deliver, which records it and then calls the same method on every attached view. The command's
  * strategy decides whether it is kept and replayed to views that attach later. openPlayerIfExists
  * and selectFirstTab pass OneExecutionStateStrategy explicitly.
  */
@@ -19,14 +19,86 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class MainViewState extends MvpViewState implements MainView {
     @Override
     public final void showDialog(String title, String message) {
-        // The command is recorded before the view check, so a dialog requested while no view is
-        // attached is still queued for the next view.
         StringArgCommand command = new StringArgCommand(title, 3, message);
+        deliver(command, view -> view.showDialog(title, message));
+    }
+
+    @Override
+    public final void showSnackbar(String message, String action) {
+        StringArgCommand command = new StringArgCommand(message, 4, action);
+        deliver(command, view -> view.showSnackbar(message, action));
+    }
+
+    @Override
+    public final void showMessageRes(int resId) {
+        IntValueCommand command = new IntValueCommand(resId, 2);
+        deliver(command, view -> view.showMessageRes(resId));
+    }
+
+    @Override
+    public final void showTabs(List tabs) {
+        ListCommand command = new ListCommand(6, tabs);
+        deliver(command, view -> view.showTabs(tabs));
+    }
+
+    @Override
+    public final void openPlayerIfExists() {
+        // With OneExecutionStateStrategy, opening the player is delivered once instead of on every
+        // reattach.
+        NoArgViewCommand command = new NoArgViewCommand(23, OneExecutionStateStrategy.class, "openPlayerIfExists");
+        deliver(command, MainView::openPlayerIfExists);
+    }
+
+    @Override
+    public final void selectTab(int position) {
+        IntValueCommand command = new IntValueCommand(position, 1);
+        deliver(command, view -> view.selectTab(position));
+    }
+
+    @Override
+    public final void showFragment(String tag, Bundle bundle) {
+        // Kind 1 makes FragmentCommand call showFragment when it is replayed.
+        FragmentCommand command = new FragmentCommand(tag, 1, bundle);
+        deliver(command, view -> view.showFragment(tag, bundle));
+    }
+
+    @Override
+    public final void setFragmentResult(String key, Bundle bundle) {
+        // Kind 0 makes FragmentCommand call setFragmentResult when it is replayed, and the key is
+        // kept in its fragmentTag field.
+        FragmentCommand command = new FragmentCommand(key, 0, bundle);
+        deliver(command, view -> view.setFragmentResult(key, bundle));
+    }
+
+    @Override
+    public final void setProgressVisible(boolean visible) {
+        BooleanViewCommand command = new BooleanViewCommand(17, visible);
+        deliver(command, view -> view.setProgressVisible(visible));
+    }
+
+    @Override
+    public final void showItems(List items) {
+        ListCommand command = new ListCommand(5, items);
+        deliver(command, view -> view.showItems(items));
+    }
+
+    @Override
+    public final void selectFirstTab() {
+        // Like openPlayerIfExists, this is delivered once per call rather than replayed on
+        // reattach.
+        NoArgViewCommand command = new NoArgViewCommand(24, OneExecutionStateStrategy.class, "selectFirstTab");
+        deliver(command, MainView::selectFirstTab);
+    }
+
+    private void deliver(ViewCommand command, ViewCall call) {
+        // The command is recorded before the view check, so a call made while no view is attached
+        // is still queued for the next view.
         viewCommands.beforeApply(command);
         // With no view, the method returns before afterApply and leaves the command as beforeApply
         // stored it.
@@ -37,157 +109,15 @@
         // used for replay.
         for (Iterator iterator = views.iterator(); iterator.hasNext();) {
             MainView view = (MainView) iterator.next();
-            view.showDialog(title, message);
+            call.callOn(view);
         }
         // afterApply lets the strategy act once the command has been delivered; for example, a
         // one-execution command is then dropped.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public final void showSnackbar(String message, String action) {
-        StringArgCommand command = new StringArgCommand(message, 4, action);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.showSnackbar(message, action);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessageRes(int resId) {
-        IntValueCommand command = new IntValueCommand(resId, 2);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.showMessageRes(resId);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showTabs(List tabs) {
-        ListCommand command = new ListCommand(6, tabs);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.showTabs(tabs);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void openPlayerIfExists() {
-        // With OneExecutionStateStrategy, opening the player is delivered once instead of on every
-        // reattach.
-        NoArgViewCommand command = new NoArgViewCommand(23, OneExecutionStateStrategy.class, "openPlayerIfExists");
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.openPlayerIfExists();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void selectTab(int position) {
-        IntValueCommand command = new IntValueCommand(position, 1);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.selectTab(position);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showFragment(String tag, Bundle bundle) {
-        // Kind 1 makes FragmentCommand call showFragment when it is replayed.
-        FragmentCommand command = new FragmentCommand(tag, 1, bundle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.showFragment(tag, bundle);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void setFragmentResult(String key, Bundle bundle) {
-        // Kind 0 makes FragmentCommand call setFragmentResult when it is replayed, and the key is
-        // kept in its fragmentTag field.
-        FragmentCommand command = new FragmentCommand(key, 0, bundle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.setFragmentResult(key, bundle);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void setProgressVisible(boolean visible) {
-        BooleanViewCommand command = new BooleanViewCommand(17, visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.setProgressVisible(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showItems(List items) {
-        ListCommand command = new ListCommand(5, items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.showItems(items);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void selectFirstTab() {
-        // Like openPlayerIfExists, this is delivered once per call rather than replayed on
-        // reattach.
-        NoArgViewCommand command = new NoArgViewCommand(24, OneExecutionStateStrategy.class, "selectFirstTab");
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            MainView view = (MainView) iterator.next();
-            view.selectFirstTab();
-        }
-        viewCommands.afterApply(command);
+    // The call that deliver makes on each attached view.
+    private interface ViewCall {
+        void callOn(MainView view);
     }
 }
